When an interstitial request fails, for example on a flaky connection or when no ad is available, nothing loads again while the user stays on the screen. The manager only asks for a new ad when the screen is resumed again, when auto-load is switched, or after an ad has been shown. So one failure can leave the screen without an ad for the whole visit. Failed loads should be retried automatically while auto-load is on and the screen is resumed, with growing waits so the ad network is not hammered. Retrying should stop once the screen is paused or auto-load is turned off.

The manager builds one InterstitialAd and wires an AdListener that handles only onAdLoaded and onAdClosed. load() sends a request when autoLoad and resumed are both true and the ad is neither loaded nor loading. It is called from the constructor, from setAutoLoad, from setResumed and after an ad closes. Nothing reacts when a load fails. The AdListener never overrides onAdFailedToLoad, so a failed request sets no state and schedules nothing. The next attempt only comes from a lifecycle change on the caller's side.

From the calling activity I know the manager is built with autoLoad true and lives in a static field. The activity calls setResumed(false) when paused and setResumed(true) when resumed, and it checks isLoaded() and canShow() before calling show(). If the first request fails, isLoaded() stays false for as long as the activity stays in the foreground, and show() falls through to listener.onAdFailed(). That failure is the gap to close.

The fix belongs in the listener. onAdFailedToLoad(int errorCode) is the AdListener callback of the same API generation that this InterstitialAd and its isLoading() come from, so overriding it fits the listener already in use. In that callback I schedule a delayed call to load() on a Handler bound to the main looper. The ad callbacks and the activity lifecycle calls both run on the main thread, so all the state I add is touched from that one thread and needs no locking.

I want an exponential backoff, not a fixed interval. An ad network that has just returned no fill usually keeps doing so for a while, and retrying every few seconds wastes requests and battery. The first retry waits 5000 ms and each later failure doubles the wait, capped at five minutes (300000 ms). Under the new lines, a run of failures gives waits of 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms, and every failure after that waits 300000 ms again. A successful onAdLoaded resets the delay to 5000 ms, so a later unlucky request does not start from a long wait. Under the present lines, the same first failure gives no second request at all until the user leaves the screen and comes back.

There is another option: forward the failure to the listener and let the activity decide. But the activity's onAdFailed is already tied to the show() path, and changing when it fires would change what callers get today. The retry policy also depends on the same autoLoad and resumed state the manager already owns, so it belongs here.

The conditions of load() must hold for retries too. load() now starts by checking autoLoad and resumed. If either is false, it cancels any pending retry and returns. setAutoLoad and setResumed already call load() after storing their flag, so pausing the screen or turning auto-load off cancels the waiting runnable without any new code in those two methods. That keeps a paused activity from being touched by a delayed callback, and it keeps the manager from being held in the handler queue longer than needed. I add a short note to those two setters so this effect is written down.

A second rule is needed while a retry is waiting. load() must not send a request early, or a setResumed(true) that comes twice, or a close callback, would bypass the backoff. It must also not leave a second runnable queued. So load() returns early while retryPending is set. The runnable clears retryPending first and then calls load(), which runs the full set of checks again. scheduleRetry() itself does nothing if autoLoad or resumed is false, or if a retry is already pending. That covers a failure callback that arrives just after the screen was paused: the request was in flight, the pause came first, and a late failure must not queue a retry for a screen that is no longer in front.

When the screen is resumed after a pause, no retry is pending, because the pause cancelled it. load() then sends a request at once, as it does today. The backoff delay is not reset on pause, only on success. So if that fresh request fails again, the wait continues from where it was and does not drop back to 5000 ms. That seems right to me, since repeated pause and resume cycles should not turn into rapid retries against a failing network.

The constructor calls load() before anything is resumed, and it then returns at the autoLoad and resumed check. The handler and the runnable are field initializers, so they exist before the constructor body runs. The runnable is an anonymous inner class and reads retryPending and load() through the enclosing instance, which is fine even though interstitial is only assigned later in the constructor, because the runnable cannot run before a failure has happened. show(), isLoaded(), canShow() and attach() keep their present behavior, and the listener still gets onAdLoaded on each success and onAdFailed only from show().

The class comment says the ad loads while auto-load is on and the screen is resumed, and again after one has been shown. That stays true, but it should also say that failed loads are retried with a growing delay only under those same conditions. I update it, together with the imports for android.os.Handler and android.os.Looper.

A test with a fake InterstitialAd, or one that drives the AdListener directly under a Robolectric main looper, should pin down several things. A failure while resumed and auto-loading schedules exactly one request after 5000 ms. A second failure waits 10000 ms. A success followed by a failure goes back to 5000 ms. setResumed(false) while a retry is waiting means no request fires when the clock advances. setResumed(true) during the wait does not send an extra request before the timer. The delay never goes above 300000 ms.

One more detail I check is the interaction with onAdClosed. It starts the camera activity and calls load(). After a show, the ad is no longer loaded and no retry can be pending, because a pending retry implies the last load failed and so nothing was available to show. That path therefore sends its request at once, as today. If that request fails, the normal backoff takes over.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.ciberdroix.lupa.ActivityCamera;
@@ -16,7 +18,9 @@
 
 /**
  * Interstitial of MoreAppsActivity_v17: loads while auto-load is on and the screen is resumed, and
- * again after one has been shown; opens the camera screen when a shown ad closes.
+ * again after one has been shown; opens the camera screen when a shown ad closes. A failed load is
+ * retried after a delay that doubles with each consecutive failure, but only while auto-load is on
+ * and the screen is resumed.
  */
 public class InterstitialAdManager {
 	public interface InterstitialListener {
@@ -31,6 +35,20 @@
 	private InterstitialListener listener;
 	private boolean autoLoad;
 	private boolean resumed;
+
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			load();
+		}
+	};
+	private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+	private boolean retryPending;
 
 	/** Keeps the application context that the managers load ads with. */
 	public static void init(Context context) {
@@ -60,7 +78,13 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				retryDelayMs = FIRST_RETRY_DELAY_MS;
 				if (listener != null) listener.onAdLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				scheduleRetry();
 			}
 
 			@Override
@@ -76,11 +100,13 @@
 		this.listener = listener;
 	}
 
+	/** Turning auto-load off also cancels a pending retry of a failed load. */
 	public void setAutoLoad(boolean autoLoad) {
 		this.autoLoad = autoLoad;
 		load();
 	}
 
+	/** Pausing also cancels a pending retry of a failed load. */
 	public void setResumed(boolean resumed) {
 		this.resumed = resumed;
 		load();
@@ -103,8 +129,27 @@
 	}
 
 	private void load() {
-		if (autoLoad && resumed && !interstitial.isLoaded() && !interstitial.isLoading()) {
+		if (!autoLoad || !resumed) {
+			cancelRetry();
+			return;
+		}
+		if (retryPending) return;
+		if (!interstitial.isLoaded() && !interstitial.isLoading()) {
 			interstitial.loadAd(new AdRequest.Builder().build());
 		}
 	}
+
+	private void scheduleRetry() {
+		if (!autoLoad || !resumed || retryPending) return;
+		retryPending = true;
+		handler.postDelayed(retryLoad, retryDelayMs);
+		retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	private void cancelRetry() {
+		if (retryPending) {
+			handler.removeCallbacks(retryLoad);
+			retryPending = false;
+		}
+	}
 }
